Editors that register several components, such as the document editor with its six, give callers no way to reach one component by what it is. Today a caller must walk the whole list from getComponents, test each entry with instanceof and cast it. Every caller repeats this, and it breaks quietly when the registration order changes. The editor should answer typed questions itself: the first component of a given type, all components of that type, whether one is present, and a clear failure when a component that must be present is missing. The existing untyped list must behave exactly as before.

The editor keeps its children in a private `components` list of `AppService`. Subclasses fill it through `addComponent`, which is protected. The only public way in is `getComponents()`, which returns an unmodifiable view of that list in registration order. That is enough to enumerate the children, but not to find one. The document editor registers six components one after another in its `initComponents` override. A caller that wants one of them by role gets a `List<AppService>` and has to work out which entry it is.

A caller can do that in two ways: index into the list, or loop over it with an instanceof test and a cast. Indexing ties the caller to the order of the `addComponent` calls in a subclass it does not own. Looping is correct, but every caller writes the same few lines and the same unchecked-looking cast. Both the position and the type are facts the editor already holds, so the editor is the natural place to answer the question.

I want four small public operations on `Editor`. `getComponent(Class<T>)` returns the first registered component that is an instance of the type, or null. An overload `getComponents(Class<T>)` returns every match in registration order. `hasComponent(Class<?>)` answers presence. `requireComponent(Class<T>)` returns the component or throws `IllegalStateException` naming the missing type and the editor's class. The typed ones use `Class.isInstance` and `Class.cast`, so callers get a properly typed result without writing a cast. Matching is by instance, not exact class, so asking for a supertype or an interface finds subclasses too. That is what an instanceof loop does today, so the behaviour carries over.

I considered a map from class to component, filled in `addComponent`. It would make lookups constant time, but it can only key on the exact runtime class, so a supertype query would miss. It also has to decide what happens when two components share a class. It would also need clearing in `initComponents` alongside the list, which is a second piece of state that could drift from the first. The list holds a handful of entries, so a linear scan costs nothing worth saving. Scanning the list that `getComponents()` already exposes keeps one source of truth, and "first in registration order" gives a plain rule for duplicates.

Naming the all-matches method `getComponents(Class)` overloads the existing no-argument `getComponents()`. The two signatures cannot clash, and every existing call keeps resolving to the untyped view. That view's behaviour is untouched: it is still `Collections.unmodifiableList(this.components)`, a live read-only window. The typed list is different on purpose. It is a fresh `ArrayList` of the matches at the time of the call, wrapped unmodifiable. A filtered live view would need a custom list class for little gain. I state the snapshot behaviour in a comment in its body and in the `getComponents()` javadoc so nobody assumes it tracks later `addComponent` calls the way the untyped view does.

For nulls I call `Objects.requireNonNull(type, "type")` in the two scanning methods. A null type would otherwise surface as a `NullPointerException` from inside `isInstance` only when the list is non-empty. On a fresh plain editor the same call would quietly return null. Failing the same way whether or not components exist is easier to reason about. That needs `java.util.Objects` imported. `hasComponent` and `requireComponent` go through `getComponent`, so they inherit the check. `hasComponent` takes `Class<?>`, which is fine because it only compares the result with null.

The timing of lookups matters because of how startup runs. `preInit` calls `initComponents`, and the base version clears the list. A subclass then registers its own components after calling super. Before `preInit`, and on a plain `Editor` that float_core builds and drives through `preInit`, `init` and `postInit`, the list is empty. On such an editor, `getComponent` of any type returns null, `getComponents` of any type returns an empty list, `hasComponent` returns false, and `requireComponent` throws. Each of these is correct for an editor with no components. I note this next to `initComponents`: after a repeated `preInit`, lookups see only what the subclass registers again, never stale entries.

Here is an example. Suppose a subclass registers component A of type X and then component B, also an instance of X. Today a caller finds A by iterating `getComponents()`, which yields [A, B], and keeping the first entry that passes an instanceof test. With the change, `getComponent(X.class)` returns A, and `getComponents(X.class)` returns [A, B] in that order. If the caller then adds nothing and asks for a type Y that nobody registered, `getComponent(Y.class)` is null. `requireComponent(Y.class)` throws with a message naming Y and the editor's class, so the failure points at the missing registration rather than at a later null dereference.

The error text is built from `type.getName()` and `this.getClass().getName()`. For a document editor it reads as the missing type followed by the concrete editor subclass, which is what someone debugging a misconfigured subclass needs. I pick `IllegalStateException` because the argument is valid and the editor's registered state is what falls short.

Nothing else in the class moves. `addComponent` stays protected, so only subclasses register. `initComponents`, `addDefaultContent`, the document-node handling and the three startup passes keep their bodies. No component is created, reordered or started by the lookups. The callers that construct a plain editor and run its passes see exactly what they see today. The document editor's overrides compile unchanged, because none of the new names collide with its methods. Apart from `getComponents`, which already exists and now has an overload, the new methods are additions.

The class javadoc currently describes components only as things registered through `addComponent`. I extend it by one sentence saying that callers can look them up by type. The `getComponents()` javadoc gets a pointer to the typed overload and its snapshot semantics, so the difference between the two is documented where a reader would look.

A test should pin down several things. First-match order when two registered components share a type. Supertype matching, such as asking for `AppService` and getting every component in order. That the typed list is unmodifiable and does not grow when a component is added afterwards, while the untyped view still does. That a plain editor after all three passes yields null, an empty list, false and an `IllegalStateException`. That passing null to `getComponent` throws `NullPointerException` even when the list is empty. And that the untyped `getComponents()` still returns the same live read-only view as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.ModelNode;
 
@@ -17,7 +18,8 @@
  * A component of the module "float_core" that is also an editor: it holds components of its own,
  * registered through addComponent. Its startup passes are its set-up: preInit creates the
  * components, init adds the default content and postInit creates the document node. The plain
- * one that float_core builds has none of these; a subclass provides them.
+ * one that float_core builds has none of these; a subclass provides them. Callers find a
+ * registered component by its type instead of by its position in the list.
  */
 public class Editor extends AppService
 {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The registered components, in registration order.
+     * The registered components, in registration order. To find components of one type, use
+     * getComponents(Class), which returns a snapshot of the matches rather than a live view.
      */
     public List<AppService> getComponents()
     {
@@ -67,7 +70,66 @@
     }
 
     /**
-     * The base set-up, run before a subclass creates its own components: it starts from none.
+     * The first registered component that is an instance of the given type, or null when there is
+     * none. Components are searched in registration order, so when two match, the earlier wins.
+     */
+    public <T> T getComponent(final Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        for (final AppService component : this.components)
+        {
+            if (type.isInstance(component))
+            {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every registered component that is an instance of the given type, in registration order.
+     */
+    public <T> List<T> getComponents(final Class<T> type)
+    {
+        Objects.requireNonNull(type, "type");
+        // Unlike getComponents(), this is a copy taken now: components added later through
+        // addComponent do not show through it.
+        final List<T> matches = new ArrayList<>();
+        for (final AppService component : this.components)
+        {
+            if (type.isInstance(component))
+            {
+                matches.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether any registered component is an instance of the given type.
+     */
+    public boolean hasComponent(final Class<?> type)
+    {
+        return this.getComponent(type) != null;
+    }
+
+    /**
+     * Like getComponent, but fails when this editor holds no component of the given type.
+     */
+    public <T> T requireComponent(final Class<T> type)
+    {
+        final T component = this.getComponent(type);
+        if (component == null)
+        {
+            throw new IllegalStateException("No component of type " + type.getName()
+                + " in " + this.getClass().getName());
+        }
+        return component;
+    }
+
+    /**
+     * The base set-up, run before a subclass creates its own components: it starts from none, so
+     * lookups by type find only what the subclass registers afterwards.
      */
     public void initComponents()
     {
